The text helper repeats the same small pieces of logic several times. The four underline and strike-through toggles differ only in the paint bit and whether it is set or cleared. The "fonts/" asset lookup is spelled out twice, once in font loading and once for the font_view attribute. Font release has two branches that do exactly the same removal. This makes every future tweak a multi-place edit that can drift. Fold the repetition into single places while keeping every observable result unchanged: typefaces, paint flags, counters and exceptions.

The class has four public paint toggles, and each one reads the TextView's paint flags, combines them with one bit and writes them back. showUnderLine and showDeleteLine are the same three lines: OR in a bit, call setAntiAlias(true), invalidate. The only difference is UNDERLINE_TEXT_FLAG versus STRIKE_THRU_TEXT_FLAG. hideUnderLine and hideDeleteLine are the same two lines: AND with the inverted bit, then invalidate. The show/hide asymmetry is deliberate and documented: hiding leaves anti-aliasing alone. That asymmetry is exactly what a copy-paste edit would break if someone touched one method and not its siblings.

I want one private method that takes the view, the flag and a boolean for show or hide. In the show branch it sets the bit and turns anti-aliasing on, in the same order as today. In the hide branch it only clears the bit. Both branches end with a single invalidate. The four public methods keep their names and signatures and shrink to one call each. The test calls all four, and the widgets call attachView, so nothing outside the class notices.

I considered folding anti-aliasing into the flag word by OR-ing in the anti-alias bit next to the text flag. That would save the setAntiAlias call, but it relies on the two being the same thing inside Paint. Keeping the literal setAntiAlias(true) after setFlags reproduces today's calls exactly, so there is nothing to argue about. The comments that explain the OR and the AND-NOT move onto the helper, where the operations now live. The note on hideDeleteLine about mirroring showDeleteLine stays true and stays in place.

The second repetition is the asset path. getFont builds String.format("fonts/%s", name) against the static context inside a try. attachView builds the same string against v.getContext() with no try, for the font_view attribute. A small private method that takes a Context and a name and returns Typeface.createFromAsset covers both. It deliberately catches nothing. getFont still wraps the call in its own try, and the font_view path still lets a failure escape, as the comment in attachView promises.

One subtle case is the null context. Today, before attachView has stored the application context, getFont evaluates context.getAssets() and gets a NullPointerException inside its try, which it swallows. With the helper, that dereference moves into the helper's body as ctx.getAssets(). The exception now propagates out of the helper and is still caught by the same try in getFont. So getFont(" a.ttf ") with no context trims the name to "a.ttf", fails, leaves the counter untouched and returns Typeface.DEFAULT, before and after. The header comment about the lookup failing inside getFont's try stays accurate.

The third spot is releaseFont. It reads the counter. When the count is not null and equals one, it removes the name from both maps. When it is not null and is anything else, it stores count minus one. When it is null, it removes the name from both maps again. The first and third branches are identical, so the real rule is this: decrement when a count exists and is not one, otherwise drop both entries. I write it as exactly that condition, count != null && count != 1, rather than count > 1.

Using count > 1 would look tidier, but it would send a zero or negative count into the removal branch. Today those values would be decremented further. The counter only ever starts at one and is never lowered below one, so such values probably never occur. Still, I do not want a refactor to quietly change even an unreachable path.

Examples for releaseFont. With a stored count of 3, the present lines take the else-of-count==1 branch and store 2. The new lines see a non-null count that is not one and store 2, with the font entry kept in both versions. With a count of 1, both versions remove the counter and the typeface entry. With no counter for the name, for instance an untrimmed name that getFont stored trimmed, both versions run the removals on both maps, which do nothing if the name is absent. The lock is still taken and released around the whole body exactly as before.

attachView also repeats an emptiness test. fontPath is normalised with fontPath != null && fontPath.length() > 0 ? fontPath : "". Then the font_view value is checked with fontPathView != null && fontPathView.length() > 0. A tiny isEmpty helper reads more directly in both places. The first becomes isEmpty(fontPath) ? "" : fontPath, which maps null to "", keeps "" as "", and keeps any non-empty string unchanged, just as before. The second becomes !isEmpty(fontPathView).

I do not reuse that helper for getFont's guard, because getFont trims first and treats a whitespace-only name as empty. That is a different rule, and merging it would change what a name like "  " does in attachView. Today attachView passes "  " through to getFont, which then answers DEFAULT. Keeping the rules separate keeps that path identical.

Everything else stays as it is. The lock handling, the trimming, the counter increment, the order of setTag, the style capture and both setTypeface calls are untouched. The typeface map lookup in getFont is unchanged too. I am not changing caching or counting behaviour here. This is purely about saying each thing once.

No import is needed. Paint, Typeface, Context and TextView are already imported, and the helpers use only calls the class already makes. The new private methods follow the file's own habits: the spaced comma in argument lists, brace-less single-statement else branches, and Javadoc-style comments on private members.

The existing test calls each toggle, and it should keep asserting the same paint state. After showUnderLine the underline bit and anti-aliasing are set. After hideUnderLine the underline bit is clear, while anti-aliasing and any other flags are left as they were. The same holds for strike-through. It is worth one extra case that shows the underline and strike-through bits together and hides only one of them, to pin down that the shared helper clears just the bit it is given. For attachView with null attributes, the font stays the default typeface and no exception escapes. A releaseFont case with counts of 3, 1 and absent would lock in the collapsed condition.

@@ -32,6 +32,18 @@
     private static final Map<String , Integer> fontsRefersCounter = new HashMap<String , Integer>();
     private static Context context = null;
 
+    /**
+     * Loads fonts/name from the assets of the given context. Nothing is caught here, so getFont
+     * keeps its own try and the font_view path in attachView still lets failures through.
+     */
+    private static Typeface createFromAssetsFont(Context ctx, String fontNameInAssetsFont) {
+        return Typeface.createFromAsset(ctx.getAssets(), String.format("fonts/%s" , fontNameInAssetsFont));
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
+
     public static Typeface getFont(String fontNameInAssetsFont) {
         if(fontNameInAssetsFont == null || fontNameInAssetsFont.trim().length() == 0)
             return Typeface.DEFAULT;
@@ -42,7 +54,7 @@
         Typeface font = fontsMannager.get(fontNameInAssetsFont);
         if(font == null) {
             try {
-                font = Typeface.createFromAsset(context.getAssets(), String.format("fonts/%s" , fontNameInAssetsFont));
+                font = createFromAssetsFont(context , fontNameInAssetsFont);
             }catch(Exception e) {}
             if(font != null) {
                 Integer count = fontsRefersCounter.get(fontNameInAssetsFont);
@@ -59,14 +71,10 @@
     public static void releaseFont(String fontNameInAssetsFont) {
         lock.writeLock().lock();
         Integer count = fontsRefersCounter.get(fontNameInAssetsFont);
-        if(count != null) {
-            // At one, both entries go; a count of 3 instead becomes 2 and the font entry stays.
-            if(count == 1) {
-                fontsRefersCounter.remove(fontNameInAssetsFont);
-                fontsMannager.remove(fontNameInAssetsFont);
-            } else
-                fontsRefersCounter.put(fontNameInAssetsFont , count - 1);
-        } else {
+        // A count of 3 becomes 2 and the font entry stays; at one, or with no count, both go.
+        if(count != null && count != 1)
+            fontsRefersCounter.put(fontNameInAssetsFont , count - 1);
+        else {
             fontsRefersCounter.remove(fontNameInAssetsFont);
             fontsMannager.remove(fontNameInAssetsFont);
         }
@@ -81,43 +89,49 @@
         String fontPathView = typedArray.getString(R.styleable.TextHelper_font_view);
         typedArray.recycle();
         // A missing or empty font_name becomes "", which getFont answers with Typeface.DEFAULT.
-        fontPath = fontPath != null && fontPath.length() > 0 ? fontPath : "";
+        fontPath = isEmpty(fontPath) ? "" : fontPath;
         v.setTag(-1 , fontPath);
         // The view's own style, e.g. from android:textStyle, is kept with the new font.
         final int style = v.getTypeface() == null ? Typeface.NORMAL : v.getTypeface().getStyle();
         v.setTypeface(getFont(fontPath) , style);
         // font_view, when set, replaces the font_name typeface; it is loaded without getFont's try
         // block or counter.
-        if(fontPathView != null && fontPathView.length() > 0) {
-            Typeface tf = Typeface.createFromAsset(v.getContext().getAssets(), String.format("fonts/%s" , fontPathView));
+        if(!isEmpty(fontPathView)) {
+            Typeface tf = createFromAssetsFont(v.getContext() , fontPathView);
             if(tf != null)
                 v.setTypeface(tf , style);
         }
     }
 
     public static void showUnderLine(TextView v) {
-        // OR sets only the underline bit, keeping the other paint flags; invalidate makes the view
-        // redraw.
-        v.getPaint().setFlags(v.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        v.getPaint().setAntiAlias(true);
-        v.invalidate();
+        setPaintFlag(v , Paint.UNDERLINE_TEXT_FLAG , true);
     }
 
     public static void hideUnderLine(TextView v) {
-        // AND with the inverted bit clears only underline; anti-aliasing is left as it was.
-        v.getPaint().setFlags(v.getPaint().getFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
-        v.invalidate();
+        setPaintFlag(v , Paint.UNDERLINE_TEXT_FLAG , false);
     }
 
     public static void showDeleteLine(TextView v) {
-        v.getPaint().setFlags(v.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        v.getPaint().setAntiAlias(true);
-        v.invalidate();
+        setPaintFlag(v , Paint.STRIKE_THRU_TEXT_FLAG , true);
     }
 
     public static void hideDeleteLine(TextView v) {
         // Clears only the strike-through bit, mirroring showDeleteLine.
-        v.getPaint().setFlags(v.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        setPaintFlag(v , Paint.STRIKE_THRU_TEXT_FLAG , false);
+    }
+
+    /**
+     * Showing ORs in only the given bit, keeping the other paint flags, and turns anti-aliasing
+     * on. Hiding ANDs with the inverted bit, clearing only that bit and leaving anti-aliasing as
+     * it was. Either way invalidate makes the view redraw.
+     */
+    private static void setPaintFlag(TextView v, int flag, boolean show) {
+        Paint paint = v.getPaint();
+        if(show) {
+            paint.setFlags(paint.getFlags() | flag);
+            paint.setAntiAlias(true);
+        } else
+            paint.setFlags(paint.getFlags() & ~flag);
         v.invalidate();
     }
 }
